The rules that decide which parts of a delivery row are refreshed sit in one long block inside the adapter's superclass constructor call. Every tracked field has its own hand-written comparison there, the address alone needs seven, and nothing can exercise the rules without building an adapter. Please restructure this so that what each refresh key depends on can be read in one place, a field can be tracked by stating it once, and the rules can be checked directly on two customer models. Rows must keep getting exactly the same keys, in the same order, as today.

The `getPayload` argument receives an old and a new `CustomerModel` and answers with a mutable list of payload keys, or null when the list stays empty. It does this in two stages. If `isExpandViewCustomer` differs, or if `isValidFullCustomer()` changes between empty and non-empty, the answer is only `PAYLOAD_SHOW_VIEW_CUSTOMER`. Otherwise eight separate checks run, and each one may add its own key.

The rules themselves are sound; the awkward part is their form. They are about fifty lines of statements inside an argument of the superclass constructor, and the same pattern of comparing `old.x` with `model.x` and adding a key is written out for every field. To learn what `PAYLOAD_UPDATE_ADDRESS` depends on, I have to read a seven-part condition in which each field name appears twice. A slip such as comparing a district with a ward would compile without complaint if the types match. The lambda is also handed straight to `BaseAdapter`, so a test cannot call it without going through an adapter.

What varies between the checks is only data: a key and the values that the key stands for. I therefore describe each check as a `TrackedField`, which holds the payload key and one or more functions that read a value from a `CustomerModel`. Its `isChanged` applies each function to both models and reports whether any pair differs. Because each function is written once and used for both sides, the two sides can no longer drift apart.

The full-row check fits the same shape. Its two values are the expand flag and the result of `isValidFullCustomer().isNullOrEmpty()`. It must compare the emptiness and not the returned value itself, because today a change from one non-empty result to another does not trigger `PAYLOAD_SHOW_VIEW_CUSTOMER`. I keep this entry apart from the other eight in `viewCustomerField`, since it replaces the finer keys instead of joining them. Putting it in the common list with a flag would hide that difference.

The decision then becomes a short function in the companion object, `getChangedPayloads`. It asks the full-row entry first and returns its key alone if that entry changed. If not, it filters the remaining entries and collects their keys. The companion is a workable home because the constructor argument already uses the payload constants from there, and no adapter instance exists yet when the superclass arguments are evaluated. I make the function `internal`, so that a test in the same module can call it while the module's public surface stays as it is.

A smaller step would be to move the existing `if` chain unchanged into a named function. That would solve the testing problem, but every field would still be spelled out twice and the address condition would be just as dense. In the other direction, reflection over all properties of the model would report fields that have no key, and it could not express `getFullAddress(false)` or the emptiness rule. An explicit table sits between the two and keeps the choice of tracked fields deliberate.

Take a collapsed row that becomes expanded while `customerFullName` also goes from "A" to "B". Today the first condition is true, so the result is only `PAYLOAD_SHOW_VIEW_CUSTOMER` and the name check never runs. With the new function, `viewCustomerField.isChanged` is true because the flag went from false to true, and the function returns a list with that same single key before it looks at `trackedFields`.

Now take a row whose expand flag and validity stay the same, while `customerTel` goes from "090" to "091" and `customerWardId` changes without altering the address text. The present checks give `PAYLOAD_UPDATE_SORT_TEL` followed by `PAYLOAD_UPDATE_ADDRESS`. In the table the telephone entry differs on its only value, and the address entry finds equal text but then a different ward. Both keys are collected in table order, so the list is the same. If none of the values differ, the collected list is empty and `takeIf` turns it into null, as it does now.

The order of the keys is part of the result, so the table follows the present sequence from `PAYLOAD_UPDATE_LOADING_SORT_TEL` to `PAYLOAD_UPDATE_ORDER_DUPLICATE`. The return type also deserves care. The lambda currently yields a mutable list of strings or null, and I keep exactly that type so that `BaseAdapter` receives what it already accepts. For the address I leave the text comparison ahead of the six IDs, which keeps the evaluation order as it is.

One subtle point is that the values are now compared through `Any?`. For strings, flags, integral IDs and ordinary objects, `!=` means the same as before. It could differ only for floating-point properties, where NaN and negative zero follow other rules once boxed. The names suggest that none of the tracked properties is a `Double` or `Float`, but the model's declarations should be checked for that. Another point stays as it is: the row holder writes typed text straight into the item, for instance into `customerFullName`, so the old model in a comparison may already carry that text.

The change has little reach outside the rules. The payload constants keep their names and values, `pkgConfig` stays the only constructor parameter, and the fragment creates the adapter as before. `compareTheSame` is untouched. The header comment says that the `getPayload` lambda does the translation, so it has to name the function instead. The notes about the exclusive full-row key and about choosing another ward with the same text remain useful, and they move next to the entries they explain.

A test should call `getChangedPayloads` with pairs of models and compare whole lists, so that order is pinned as well as content. Useful cases are no tracked difference giving null, each single-field change giving its own key, and each of the six address IDs changing alone. Two more matter most: an expand change together with a name change must give one key, and two different non-empty results of `isValidFullCustomer()` must not give `PAYLOAD_SHOW_VIEW_CUSTOMER`.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of CustomerModel delivery entries. Each entry is bound through a
  * GpackageItemDeliverAddressBinding and a DeliverAddressVH that also receives this adapter. Items
- * are compared by equality. The getPayload lambda turns the differences between an old and a new
- * model into payload keys from the companion object, or null when no tracked field differs. Search
+ * are compared by equality. getChangedPayloads turns the differences between an old and a new model
+ * into payload keys from the companion object, or null when no tracked field differs. Search
  * results are kept outside the item list in two adapter-wide fields. setSearchOldPkg and
  * setSearchCustomer push them to a single row, which is refreshed with a dedicated payload.
  */
@@ -22,54 +22,7 @@
 class DeliverAddressAdapter(val pkgConfig: PkgConfig) :
     BaseAdapter<CustomerModel>(
         compareTheSame = { oldItem, newItem -> oldItem == newItem },
-        getPayload = { old, model ->
-            val list = mutableListOf<String>()
-            if (old.isExpandViewCustomer != model.isExpandViewCustomer
-                || old.isValidFullCustomer().isNullOrEmpty() != model.isValidFullCustomer().isNullOrEmpty()
-            ) {
-                // If the expand state changes, or whether isValidFullCustomer returns a value
-                // changes, only this key is reported and every finer check below is skipped. For
-                // example, expanding a row while its name also changes gives just
-                // [PAYLOAD_SHOW_VIEW_CUSTOMER].
-                list.add(PAYLOAD_SHOW_VIEW_CUSTOMER)
-            } else {
-                if (old.isLoadingSearchSortTel != model.isLoadingSearchSortTel) {
-                    list.add(PAYLOAD_UPDATE_LOADING_SORT_TEL)
-                }
-                if (old.customerTel != model.customerTel) {
-                    list.add(PAYLOAD_UPDATE_SORT_TEL)
-                }
-                // The address counts as changed when the text from getFullAddress(false) differs
-                // or any of the six IDs differs. So choosing another ward with the same text still
-                // sends PAYLOAD_UPDATE_ADDRESS.
-                if (old.getFullAddress(false) != model.getFullAddress(false)
-                    || old.customerProvinceId != model.customerProvinceId
-                    || old.customerDistrictId != model.customerDistrictId
-                    || old.customerWardId != model.customerWardId
-                    || old.customerStreetId != model.customerStreetId
-                    || old.customerSpecificId != model.customerSpecificId
-                    || old.customerCornerId != model.customerCornerId
-                ) {
-                    list.add(PAYLOAD_UPDATE_ADDRESS)
-                }
-                if (old.colorModel != model.colorModel) {
-                    list.add(PAYLOAD_UPDATE_COLOR_CUSTOMER)
-                }
-                if (old.customerFullName != model.customerFullName) {
-                    list.add(PAYLOAD_UPDATE_FULL_NAME)
-                }
-                if (old.customerFirstAddress != model.customerFirstAddress) {
-                    list.add(PAYLOAD_UPDATE_FIRST_ADDRESS)
-                }
-                if (old.titleHeader != model.titleHeader) {
-                    list.add(PAYLOAD_UPDATE_TITLE_HEADER)
-                }
-                if(old.orderDuplicate != model.orderDuplicate){
-                    list.add(PAYLOAD_UPDATE_ORDER_DUPLICATE)
-                }
-            }
-            list.takeIf { it.isNotEmpty() }
-        }) {
+        getPayload = { old, model -> getChangedPayloads(old, model) }) {
     //danh sach don cu khop SDT
     var pkgOldSuggest: List<PackageModel> = ArrayList()
     // Both suggestion lists belong to the adapter rather than to an item, so each set call
@@ -103,6 +56,16 @@
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
     }
 
+    // A payload key together with the values it stands for. The field counts as changed when at
+    // least one of these values differs between the two models.
+    private class TrackedField(
+        val payload: String,
+        private vararg val values: (CustomerModel) -> Any?
+    ) {
+        fun isChanged(old: CustomerModel, model: CustomerModel): Boolean =
+            values.any { read -> read(old) != read(model) }
+    }
+
     companion object {
         const val PAYLOAD_SHOW_VIEW_CUSTOMER = "PAYLOAD_SHOW_VIEW_CUSTOMER"
         const val PAYLOAD_UPDATE_ADDRESS = "PAYLOAD_UPDATE_ADDRESS"
@@ -115,5 +78,48 @@
         const val PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG = "PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG"
         const val PAYLOAD_UPDATE_SORT_TEL = "PAYLOAD_UPDATE_SORT_TEL"
         const val PAYLOAD_UPDATE_TITLE_HEADER = "PAYLOAD_UPDATE_TITLE_HEADER"
+
+        // Only whether isValidFullCustomer returns a value matters here, not which value it is.
+        private val viewCustomerField = TrackedField(
+            PAYLOAD_SHOW_VIEW_CUSTOMER,
+            { it.isExpandViewCustomer },
+            { it.isValidFullCustomer().isNullOrEmpty() }
+        )
+
+        // Keys are reported in the order of this list.
+        private val trackedFields = listOf(
+            TrackedField(PAYLOAD_UPDATE_LOADING_SORT_TEL, { it.isLoadingSearchSortTel }),
+            TrackedField(PAYLOAD_UPDATE_SORT_TEL, { it.customerTel }),
+            // The IDs count as well as the text, so choosing another ward with the same text still
+            // sends PAYLOAD_UPDATE_ADDRESS.
+            TrackedField(
+                PAYLOAD_UPDATE_ADDRESS,
+                { it.getFullAddress(false) },
+                { it.customerProvinceId },
+                { it.customerDistrictId },
+                { it.customerWardId },
+                { it.customerStreetId },
+                { it.customerSpecificId },
+                { it.customerCornerId }
+            ),
+            TrackedField(PAYLOAD_UPDATE_COLOR_CUSTOMER, { it.colorModel }),
+            TrackedField(PAYLOAD_UPDATE_FULL_NAME, { it.customerFullName }),
+            TrackedField(PAYLOAD_UPDATE_FIRST_ADDRESS, { it.customerFirstAddress }),
+            TrackedField(PAYLOAD_UPDATE_TITLE_HEADER, { it.titleHeader }),
+            TrackedField(PAYLOAD_UPDATE_ORDER_DUPLICATE, { it.orderDuplicate })
+        )
+
+        // A change in viewCustomerField is reported alone and skips every finer check. For example,
+        // expanding a row while its name also changes gives just [PAYLOAD_SHOW_VIEW_CUSTOMER].
+        internal fun getChangedPayloads(
+            old: CustomerModel, model: CustomerModel
+        ): MutableList<String>? {
+            if (viewCustomerField.isChanged(old, model)) {
+                return mutableListOf(viewCustomerField.payload)
+            }
+            return trackedFields.filter { it.isChanged(old, model) }
+                .mapTo(mutableListOf<String>()) { it.payload }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
